A module-23 notification whose "events" array holds exactly one event still opens the generic container list, so the user sees a one-item list and must tap again. The notification should open that event's detail screen directly, the same screen module-7 notifications open. This applies both when tapped from the notification list and when posted as a push. Payloads with several events, or with none, should behave as they do today.

Today case 23 checks only whether `JSONData.getJSONArray(json, "events")` has any elements. Any non-empty array, whatever its size, opens `FragmentContainerActivity` with `module_type` 7 and the array serialised as the "message" extra. An empty array falls through to `NotificationMessageActivity`. So a payload that announces a single event still routes through a list screen. That screen can only show one entry, and the user has to tap it to reach the detail screen. Case 7 of the same method already knows how to open one event: it builds an `EventDetailActivity` Intent with the id, an empty `module_type` and `EXTRA_IS_NOTIFICATION` set from the push flag.

I want case 23 to reuse that exact Intent shape rather than invent a new one, because `EventDetailActivity` already reads those extras. Case 7 spells the construction out three times. Writing it a fourth time invites drift. I will put it in one small private builder next to the other helpers at the bottom of the class and call it from case 23. I am deliberately not rewriting case 7's three copies. That would be churn beyond the feature, and the builder produces the same extras they do, so they can move to it later. Another option is to pass a flag through to the container screen so it opens the lone item itself. That would need work in another class and would still show the list briefly, so routing here is cleaner.

The single-event path must be conservative. I take the first element with `optJSONObject(0)`, so an element that is not an object yields null instead of throwing. I also require a non-empty "id". `JSONData.getString` probably returns an empty string for a missing key, since the class also offers a separate DefNull variant. If either check fails, the payload keeps today's behaviour and opens the container list. Two or more events also open the list as before, and an empty array still reaches the message screen with the attachment image and optional url. The array is now read once into a local instead of twice. The names `events` and `singleEvent` do not clash with any other case's locals in the switch.

Push mode needs nothing extra. The new Intent lands in `messageIntent`, and the final block posts it with the message and image just as it does for the list Intent. The notification list fragment calls `sendNotification` with false, so it gets the detail Intent back and starts it.

Take the input {"updated_module":23,"message":"New session","events":[{"id":"e1"}]} in non-push mode. Today it returns a `FragmentContainerActivity` Intent with `module_type` 7 and message `[{"id":"e1"}]`. With the change it returns an `EventDetailActivity` Intent with id "e1", `module_type` "" and `EXTRA_IS_NOTIFICATION` false. With `events` set to [{"id":"e1"},{"id":"e2"}], both versions return the container Intent. A test should pin down these two cases. It should also cover a single element without an id, which must still give the container Intent.

@@ -402,13 +402,18 @@
                 break;
 
             case 23:
-                // A non-empty "events" array opens the container screen as module 7 with the array
-                // as a JSON string. Otherwise a plain message screen gets the attachment image
-                // and, when data exists, its "url".
-                if (JSONData.getJSONArray(json, "events").length() > 0) {
+                // A single event object with an id opens that event's detail screen directly. Any
+                // other non-empty "events" array opens the container screen as module 7 with the
+                // array as a JSON string. Otherwise a plain message screen gets the attachment
+                // image and, when data exists, its "url".
+                JSONArray events = JSONData.getJSONArray(json, "events");
+                JSONObject singleEvent = events.length() == 1 ? events.optJSONObject(0) : null;
+                if (singleEvent != null && !TextUtils.isEmpty(JSONData.getString(singleEvent, "id"))) {
+                    messageIntent = eventDetailIntent(JSONData.getString(singleEvent, "id"), isFormNotification);
+                } else if (events.length() > 0) {
                     messageIntent = new Intent(context, FragmentContainerActivity.class);
                     messageIntent.putExtra("module_type", 7);
-                    messageIntent.putExtra("message", JSONData.getJSONArray(json, "events").toString());
+                    messageIntent.putExtra("message", events.toString());
                 } else {
                     messageIntent = new Intent(context, NotificationMessageActivity.class);
                     messageIntent.putExtra("message", JSONData.getString(json,"message"));
@@ -442,6 +447,17 @@
     }
 
     /**
+     * Builds the event detail screen Intent for one event id, with the same extras module 7 uses,
+     * flagged with whether it is opened from a posted notification.
+     */
+    private Intent eventDetailIntent(String eventId, boolean isFormNotification) {
+        return new Intent(context, EventDetailActivity.class)
+                .putExtra("id", eventId)
+                .putExtra("module_type", "")
+                .putExtra("EXTRA_IS_NOTIFICATION", isFormNotification);
+    }
+
+    /**
      * Sends a "notificationBroadcast" with no extras to the given context.
      */
     private void sendNotificationBroadCast(Context context) {
